Listeners registered with the in-app update manager never hear anything. They are stored, but install progress reported by Play is not passed on, so an app cannot show download progress or offer to finish a downloaded update. Registered listeners should receive each install state in registration order until they are unregistered. An app with no listeners should not subscribe to Play's install state updates at all.

ListenerRegistry keeps its listeners in a private LinkedHashSet, and the only things it can do with that set are add and remove. Nothing outside the class can read the set and nothing inside it calls a listener, so a registered listener is never invoked. PlayAppUpdateManager.registerListener hands its listener to this registry, so callers of the public registration method probably get silence. The source of the events is already close by: UpdateService holds a SessionService whose manager is the Play AppUpdateManager, and ServiceFactory.get has both the UpdateService and the registry in hand.

I let the registry own one forwarder, an InstallStateUpdatedListener that passes each state to every listener, and give it an attach method that takes the AppUpdateManager. ServiceFactory.get connects the two through a small method on UpdateService, because session is private there and can stay so. Registering each listener directly with the Play manager would also work, but then the registry would no longer decide the delivery order. Subscribing the forwarder as soon as the component is built would be shorter, but every app would then hold a subscription, even one that never registers a listener. So the forwarder is subscribed when the first listener arrives and unsubscribed when the last one leaves.

Take a listener A that is registered once, followed by a state that reports a running download. Under the present lines A sits in the set and the state reaches nobody. Under the new lines the set grows to one element, the forwarder is subscribed, and A.onStateUpdate receives the state. If A is registered a second time, add returns false, so A still gets one call per state. When A is unregistered the set is empty and the forwarder is unsubscribed.

Locking needs some care. register, unregister and attach call the Play manager while holding the registry's lock, and that manager may hold a lock of its own while it delivers a state. The forwarder therefore must not take the registry's lock. CopyOnWriteArraySet allows this: it keeps insertion order and ignores duplicates as the LinkedHashSet does, and it can be iterated without locking. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Copying on each change is cheap for a handful of listeners.

ServiceFactory.get builds a new PlayAppUpdateManager on each call, so attach can run more than once for the same registry. It moves an active subscription from the previous source to the new one, which prevents a state from being delivered twice. Attaching happens after the manager is constructed, so a failed cast leaves the registry untouched. A test with a fake AppUpdateManager should pin down delivery order, a single call after duplicate registration, no subscription while the set is empty, and listeners that were registered before attach.

@@ -31,6 +31,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 // The types of the in-app update / review copies (AppUpdateManagerFactory, DaggerComponent,
 // PlayAppUpdateManager, BoundServiceConnection, ReviewRequestTask, ...), on the public Play Core API.
@@ -108,15 +109,22 @@
 class UpdateService(context: Context, private val session: SessionService) {
     fun requestAppUpdateInfo(packageName: String): Task<*> = session.manager.appUpdateInfo
     fun requestAppUpdateInfoForSession(packageName: String): Task<*> = session.manager.appUpdateInfo
+    fun forwardInstallStates(registry: ListenerRegistry) = registry.attach(session.manager)
 }
 
 class ServiceFactory(private val service: ValueProvider, private val registry: ValueProvider, private val source: ValueProvider) : InstanceProvider {
     /**
-     * Each call builds a new PlayAppUpdateManager; the casts need service to yield an
-     * UpdateService and registry a ListenerRegistry, or ClassCastException is thrown.
-     */
-    override fun get(): Any =
-        PlayAppUpdateManager(service.get() as UpdateService, registry.get() as ListenerRegistry, (source as ContextProvider).getContext())
+     * Each call builds a new PlayAppUpdateManager and connects the registry to the session's
+     * install states; the casts need service to yield an UpdateService and registry a
+     * ListenerRegistry, or ClassCastException is thrown.
+     */
+    override fun get(): Any {
+        val updateService = service.get() as UpdateService
+        val listenerRegistry = registry.get() as ListenerRegistry
+        val manager = PlayAppUpdateManager(updateService, listenerRegistry, (source as ContextProvider).getContext())
+        updateService.forwardInstallStates(listenerRegistry)
+        return manager
+    }
 }
 
 interface UpdateClient
@@ -139,13 +147,31 @@
 
 open class ListenerRegistry {
     /**
-     * LinkedHashSet keeps registration order and ignores a repeated registration of the same
-     * listener; both methods synchronize on the registry object.
-     */
-    private val listeners = LinkedHashSet<UpdateListener>()
-
-    @Synchronized fun register(listener: UpdateListener) { listeners.add(listener) }
-    @Synchronized fun unregister(listener: UpdateListener) { listeners.remove(listener) }
+     * CopyOnWriteArraySet keeps registration order and ignores a repeated registration of the same
+     * listener. Changes synchronize on the registry object; forwarder iterates without that lock,
+     * so a state being delivered never waits for a registration.
+     */
+    private val listeners = CopyOnWriteArraySet<UpdateListener>()
+    private val forwarder = InstallStateUpdatedListener { state -> listeners.forEach { it.onStateUpdate(state) } }
+    private var source: AppUpdateManager? = null
+
+    /** The forwarder is subscribed to source only while there is at least one listener. */
+    @Synchronized fun register(listener: UpdateListener) {
+        if (listeners.add(listener) && listeners.size == 1) source?.registerListener(forwarder)
+    }
+
+    @Synchronized fun unregister(listener: UpdateListener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) source?.unregisterListener(forwarder)
+    }
+
+    /** Takes install states from manager from now on, in place of any earlier source. */
+    @Synchronized fun attach(manager: AppUpdateManager) {
+        if (listeners.isNotEmpty()) {
+            source?.unregisterListener(forwarder)
+            manager.registerListener(forwarder)
+        }
+        source = manager
+    }
 }
 
 class ContextHolder(@JvmField val context: Context) : ListenerRegistry()
